The logger always keeps its files for seven days and caps each file at ten megabytes, and nothing lets an app choose otherwise. Some apps need a longer history to investigate issues. Others must keep the cache small on low-storage devices. Both should be able to set the retention time and the per-file size when they create the logger, whether they pass their own key or rely on the bundled public-key asset. Existing constructors must keep today's limits. A nonsensical value, such as zero or a negative number, should fail immediately and clearly, not be handed to xlog in the background.

Today the directory-and-key constructor does all the real work. It calls `super(logDir)`, returns early when `isIncludeMars()` is false, and otherwise hands a setup task to a background executor. In that task, after opening xlog and turning off console output, it calls `xlog.setMaxAliveTime(0L, 7 * 86400)` and `xlog.setMaxFileSize(0L, 10 * 1024 * 1024)`. Those two literals are the only retention policy the class has. Every instance, whichever constructor built it, keeps files for 604800 seconds and caps each file at 10485760 bytes. No caller can change either number.

The two values are policy, not internals. How much disk an app may spend on logs, and how far back it needs to look, varies from app to app. Both belong at construction, because xlog is configured exactly once, inside that setup task.

I'll add a five-argument constructor that takes `maxAliveSeconds` and `maxFileSize` as longs after `pubKey`. It becomes the one that calls `super(logDir)` and schedules setup. The existing three-argument constructor chains to it with two new public constants, `DEFAULT_MAX_ALIVE_SECONDS` (7 * 86400L) and `DEFAULT_MAX_FILE_SIZE` (10 * 1024 * 1024L). Those constants equal the current literals, so every existing caller keeps the same limits. The one-argument and two-argument constructors still reach the three-argument one and are unchanged. Both parameters are effectively final, so the setup lambda can capture them directly and pass them to `setMaxAliveTime` and `setMaxFileSize`. The two comments that spell out seven days and ten megabytes would become false at those call sites. I'll replace them with a comment saying the values are the defaults unless the caller chose otherwise, and move the arithmetic explanation onto the constants.

The option also has to work for callers who rely on the `pubkey` asset instead of passing a key. So I'll add a four-argument overload next to the two-argument constructor: context, directory, and the two limits. It reads the key with `readPublicKey(context)` and chains to the five-argument constructor, just as the two-argument one chains to the three-argument one. Without it, such callers would have to call `readPublicKey` themselves to reach the new option, which is the awkwardness the existing chain avoids.

I considered a setter instead of constructor parameters. Setup runs asynchronously and sets `initialized` last, so a setter called after construction would race with the background task. It would then either do nothing or need its own synchronisation and a second call into xlog. Mutable fields read by the lambda would have the same race. Constructor parameters avoid all of that: the values exist before the executor ever sees the task.

I'll validate eagerly. Zero or negative values throw `IllegalArgumentException` right after `super(logDir)` and before the `isIncludeMars()` check. That way the mistake surfaces on the caller's thread even in a build without mars-xlog, where the setup task would never run. Checking inside the lambda would turn the failure into an exception on an executor thread and leave `initialized` false forever, so `println` would silently drop everything. That is the worst outcome. The check only reaches callers of the new constructors, because the old path passes the positive defaults. I won't impose upper bounds. Whatever xlog does with a very large value is its concern, and I have no number in this class to justify a limit.

Two examples. `new MarsLogger(context, dir, key)` today configures 604800 seconds and 10485760 bytes. Under the new lines it chains with `DEFAULT_MAX_ALIVE_SECONDS` and `DEFAULT_MAX_FILE_SIZE` and configures the same two numbers. `new MarsLogger(context, dir, 30 * 86400L, 2 * 1024 * 1024L)` does not compile today. Under the new lines it reads the asset key and, once setup runs, configures 2592000 seconds and 2097152 bytes. Passing 0 for either limit throws immediately, with a message naming the parameter and the value.

A test should pin down several things. The three-argument and two-argument constructors still lead to the default values. The new constructors forward exactly the given values to xlog. Non-positive arguments throw before any executor work is scheduled, including when `isIncludeMars()` would return false. Since the chained constructor validates after `super(logDir)`, the superclass constructor still runs first. That matches how the class behaves today.

@@ -29,8 +29,27 @@
      */
     private volatile boolean initialized = false;
 
+    /** Default retention of log files, 7 * 86400 = 604800 seconds (seven days). */
+    public static final long DEFAULT_MAX_ALIVE_SECONDS = 7 * 86400L;
+
+    /** Default size limit of one log file, 10 * 1024 * 1024 = 10485760 bytes. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024L;
+
     public MarsLogger(Context context, File logDir, String pubKey) {
+        this(context, logDir, pubKey, DEFAULT_MAX_ALIVE_SECONDS, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public MarsLogger(Context context, File logDir, String pubKey, long maxAliveSeconds, long maxFileSize) {
         super(logDir);
+
+        // Rejected up front so a bad value fails on the calling thread, even without mars-xlog.
+        if (maxAliveSeconds <= 0) {
+            throw new IllegalArgumentException("maxAliveSeconds must be positive: " + maxAliveSeconds);
+        }
+
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
 
         // Returning here leaves initialized false, so println silently drops every message for
         // this instance.
@@ -77,10 +96,10 @@
                     processName, pubKey);
 
             xlog.setConsoleLogOpen(0L, false);
-            // 7 * 86400 = 604800 seconds, so files are kept for seven days.
-            xlog.setMaxAliveTime(0L, 7 * 86400);
-            // 10 * 1024 * 1024 = 10485760 bytes per file.
-            xlog.setMaxFileSize(0L, 10 * 1024 * 1024);
+            // Retention in seconds and per-file size limit in bytes; these are
+            // DEFAULT_MAX_ALIVE_SECONDS and DEFAULT_MAX_FILE_SIZE unless the caller chose otherwise.
+            xlog.setMaxAliveTime(0L, maxAliveSeconds);
+            xlog.setMaxFileSize(0L, maxFileSize);
             // Registered only after configuration, so the static Log calls in println reach this
             // configured instance.
             com.tencent.mars.xlog.Log.setLogImp(xlog);
@@ -153,6 +172,11 @@
         this(context, logCacheDir, readPublicKey(context));
     }
 
+    public MarsLogger(Context context, File logCacheDir, long maxAliveSeconds, long maxFileSize) {
+        // Same key lookup as the directory constructor, with caller-chosen retention and file size.
+        this(context, logCacheDir, readPublicKey(context), maxAliveSeconds, maxFileSize);
+    }
+
     @Override
     public void println(int level, String tag, String msg) {
         if (initialized) {
